The single-instance process list builds its snapshot query by passing along every key it meets. The date variable, the two fixed read-only meta values and each list property's meta key and process variable are all requested as they come. When two properties share a key, or a property asks for the date variable or one of the fixed meta values, the same value is requested several times. A property that needs no meta key or no variable still passes its empty value to the query. Each distinct non-blank key should be requested exactly once, in the order it is first needed.

Today `createSnapshot` asks for keys at three points. It asks for the date variable, but only when `dateVar()` is neither null nor empty. It then always asks for two read-only meta values. Finally it loops over the configured properties and, for each one, calls `withProcessInsMeta(p.requiredMeta())` and `withProcessInsVar(p.requiredProcessVar())`. Nothing connects these requests. The command receives whatever sequence the configuration happens to produce.

That causes two problems. The first is duplication. List properties are configured independently, so two columns can easily rest on the same meta key or the same variable. A column that shows the date also probably asks for the very variable that `dateVar()` names. With three such sources, the same key reaches the query service two or three times. The query then probably fetches the value repeatedly, or relies on the service to collapse it, which this controller has no business assuming.

The second problem is an inconsistency. The date variable is guarded against null and empty, but the property keys are not. A property that shows only a meta value probably reports no process variable, and the reverse is also likely. Such a property currently hands a null or empty key straight to the command.

Here is a concrete case. Take properties A and B, both reporting meta "m1" and variable "v1", with `dateVar()` also returning "v1". The present code calls `withProcessInsVar("v1")`, then the two read-only metas, then meta "m1", var "v1", meta "m1", var "v1". That requests "v1" three times and "m1" twice. After the change, the command receives the meta keys business action number, creator and "m1", each once, and the variable "v1" once. A second case is a property whose `requiredProcessVar()` is empty. Today that empty string is passed to `withProcessInsVar`. After the change it is simply left out, exactly as an empty `dateVar()` already is.

My approach is to collect the meta keys and the process variables into two ordered sets before touching the command, then issue one call per set entry. A `LinkedHashSet` fits because it drops repeats while keeping first-insertion order. The two fixed read-only keys therefore stay first among the metas, and the date variable stays first among the variables, as today. One small helper adds a key only when `Strings.isNullOrEmpty` says it is present. The date variable and every property key then go through the same rule, instead of the date variable having its own inline check.

The two read-only meta strings move into named private constants next to `ArgProcessInstance`. That way the meta collector reads as a list of named keys. The constants stay private, so no outside name is introduced. The collectors are private methods that take the property list and return the set. `createSnapshot` keeps its signature and its tail untouched: the query through `IQueryService`, `fixTreeNodeLinks` and the descending sort by root start time all stay as they are.

I considered deduplicating inside the existing loop by checking what had already been requested. The command offers no way to ask what it already holds, though. Shadowing it with local bookkeeping scattered across the date-variable branch, the fixed metas and the loop would be harder to read than building the two sets up front. Filtering only the properties against each other would be too narrow. The overlaps with `dateVar()` and with the read-only keys would remain.

One ordering detail changes. Today meta and variable requests for each property are interleaved, and the date variable comes before the fixed metas. Afterwards all metas are issued first, then all variables. Within each kind the relative order is preserved. The command probably keeps metas and variables in separate collections, so the interleaving should carry no meaning. That is worth checking against `CreateProcessInstanceSnapshot`. I am also assuming that `requiredMeta()` and `requiredProcessVar()` return strings, since their results go to the same methods that take string literals here.

Edge cases. An empty property list with an empty date variable still yields exactly the two read-only metas and no variables, the same as now. A property whose meta equals one of the read-only keys no longer requests it a second time. The view registered as "process_instance_list" on the instance screen sees the same snapshot contents, just built from a cleaner query.

The file header describes what the query asks for, so it needs to mention that each key is requested once and blank keys are left out. The inline comments in `createSnapshot` about the date variable, the read-only metas and the per-property keys are replaced by one comment stating the new rule.

A test should use a recording query command, or a fake `IQueryService` that captures the command. It should pin down the duplicate scenario above: metas business action number, creator and "m1", each once, and variable "v1" once. It should check that a property with an empty variable contributes only its meta key. It should also confirm that with no properties and no date variable only the two read-only metas are requested.

@@ -1,7 +1,8 @@
 /*
  * Supplies a process instance list with data for the single process instance named in the request.
  * createSnapshot builds one snapshot query for that instance. The query asks for the configured
- * date variable, two read-only meta values, and each list property's meta and variable; it runs
+ * date variable, two read-only meta values, and each list property's meta and variable, asking
+ * for each distinct key once and leaving out keys that are null or empty; it runs
  * through the query service and returns the trees newest first. findProcessTemplates returns every
  * process template the query service yields.
  */
@@ -21,7 +22,9 @@
 import com.ec.bpm.util.Refs;
 import com.ec.bpm.util.Strings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,16 @@
      * Name of the request parameter that holds the process instance reference as JSON.
      */
     public static final String ArgProcessInstance = "process_instance";
+
+    /**
+     * Read-only meta key of the business action number, requested for every snapshot.
+     */
+    private static final String MetaBusinessActionNumber = "readonly:com.ec.bpm.ext.ec.process.business_action_number";
+
+    /**
+     * Read-only meta key of the process creator, requested for every snapshot.
+     */
+    private static final String MetaProcessCreator = "readonly:com.ec.bpm.ext.ec.process_creator";
 
     public MonoProcessInstanceListViewController(Request request)
     {
@@ -55,23 +68,15 @@
 
         CreateProcessInstanceSnapshot createSnapshotCmd = CreateProcessInstanceSnapshot.forAll(processInstance);
 
-        // The date variable is requested only when dateVar() is neither null nor empty.
-        if(!Strings.isNullOrEmpty(dateVar()))
+        // Every meta key and process variable is requested once, in the order in which it is
+        // first needed; keys that are null or empty are left out.
+        for(String meta : requiredMetaKeys(properties))
         {
-            createSnapshotCmd.withProcessInsVar(dateVar());
+            createSnapshotCmd.withProcessInsMeta(meta);
         }
-
-        // These two read-only meta values are requested for every snapshot, whatever properties
-        // are configured.
-        createSnapshotCmd.withProcessInsMeta("readonly:com.ec.bpm.ext.ec.process.business_action_number");
-        createSnapshotCmd.withProcessInsMeta("readonly:com.ec.bpm.ext.ec.process_creator");
-
-        // Each property adds one meta key and one process variable to the query; an empty list
-        // adds nothing.
-        for(ProcessInsListProperty p : properties)
+        for(String var : requiredProcessVars(properties))
         {
-            createSnapshotCmd.withProcessInsMeta(p.requiredMeta());
-            createSnapshotCmd.withProcessInsVar(p.requiredProcessVar());
+            createSnapshotCmd.withProcessInsVar(var);
         }
 
         ProcessInstanceSnapshot snapshot = scope().services().require(IQueryService.class)
@@ -87,6 +92,47 @@
         return snapshot;
     }
 
+    /**
+     * Collects the meta keys the snapshot query needs: the two read-only meta values, which are
+     * requested for every snapshot whatever properties are configured, followed by each
+     * property's meta key. Keys that are null or empty are skipped and no key appears twice.
+     */
+    private Set<String> requiredMetaKeys(List<ProcessInsListProperty> properties)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(MetaBusinessActionNumber);
+        keys.add(MetaProcessCreator);
+        for(ProcessInsListProperty p : properties)
+        {
+            addIfPresent(keys, p.requiredMeta());
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the process variables the snapshot query needs: the configured date variable
+     * followed by each property's variable. Variables that are null or empty are skipped and no
+     * variable appears twice.
+     */
+    private Set<String> requiredProcessVars(List<ProcessInsListProperty> properties)
+    {
+        Set<String> vars = new LinkedHashSet<String>();
+        addIfPresent(vars, dateVar());
+        for(ProcessInsListProperty p : properties)
+        {
+            addIfPresent(vars, p.requiredProcessVar());
+        }
+        return vars;
+    }
+
+    private static void addIfPresent(Set<String> target, String key)
+    {
+        if(!Strings.isNullOrEmpty(key))
+        {
+            target.add(key);
+        }
+    }
+
     @Override
     protected ObjCollection<ProcessTemplateInfo> findProcessTemplates()
     {
